When submitting an affair fails, the caller gets only a message text. It cannot tell whether the server refused the submission or whether no usable answer came back, in which case the affair may already have moved on. Callers should be able to ask the request what is known about the submission, including from within the callback, so they can warn before a resubmit. Existing callbacks and messages stay as they are.

Submitting an affair changes state on the server, so a failure can mean two very different things. Either the server read the request and said no, or the request ended without a status anyone can read. In `parseResult` the first case is the `else` under `status.isSuccess()`, which hands `status.getMessage()` to `onSubmitFailed`. The second covers a reply with `isError` set, a null response, or text on which `StatusParser.parseStatus` throws. Those cases probably reach the listener through `onSubmitFailed` too, with some other text. A string is all the listener has to go on, and guessing from its wording is no basis for deciding whether a resubmit is safe.

The knowledge exists at exactly one point, where the status has been parsed and tested, so I keep it there as a small `Outcome` value that can be read through `getOutcome()`. Widening `SubmitCallback` with another method or argument would be the more direct route, but it would force every implementer to change, and I do not want to disturb them for something only some callers need. Putting a marker in the message text would alter what users read. `AffairSuggestionFun` constructs this class, and the constructor keeps its parameters, so that call compiles and behaves as it does today.

I set `UNKNOWN` as soon as a reply arrives and overwrite it only once `isSuccess` has given an answer. That way every path that never gets to a readable status ends up as `UNKNOWN` without an assignment in each one. The value is written before the listener is called, so a listener that asks from inside `onSubmitFailed` already gets the right answer. `startAsync` is called from the constructor, but field initialisers run before the constructor body, so `PENDING` cannot overwrite a result. The reply may well be handled on a thread other than the one that asks, hence `volatile`.

Take a reply that parses to a failing status with the message "not allowed". Now the listener gets `onSubmitFailed("not allowed")` and nothing more. Afterwards it gets the same call, and `getOutcome()` returns `REFUSED`. With `isError` true and a null response, the block that parses the status is skipped both now and afterwards, but the request then reports `UNKNOWN`, which tells the caller to check the affair before sending it again. I treat every errored reply as `UNKNOWN`, even if some of them are really refusals, because wrongly claiming a refusal is the harmful mistake.

A test should pin down `PENDING` before any reply, `ACCEPTED` and `REFUSED` as read from inside the respective callbacks, and `UNKNOWN` for an errored reply, a null response and unparseable text. It should also check that an exception thrown by the listener itself leaves `ACCEPTED` or `REFUSED` in place, since the server's answer is known by then.

@@ -21,7 +21,23 @@
 import org.dom4j.DocumentException;
 
 public class SubmitFlowConn extends SoapRequest {
+    /**
+     * What is known about the submission on the server.
+     */
+    public enum Outcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The server answered that the submission succeeded. */
+        ACCEPTED,
+        /** The server answered with a failure status. */
+        REFUSED,
+        /** No readable status came back, so the affair may or may not have been submitted. */
+        UNKNOWN
+    }
+
     private SubmitCallback listener;
+    // Written before the listener is called, so a callback can already read it.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public SubmitFlowConn(String id, String nextId, String nextUser, String comment,
                           String tableId, String ftzd, String ftfs, String zid,
@@ -53,9 +69,20 @@
         startAsync(namespace, methodName, serverUrl, parameters);
     }
 
+    /**
+     * Tells a refusal by the server apart from a request that ended without a readable status.
+     * After UNKNOWN the affair should be checked before it is submitted again.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void parseResult(String response, boolean isError) {
         DebugLog.log("SubmitAffairConn response", response);
+
+        // Stays UNKNOWN unless a status is read from the reply below.
+        outcome = Outcome.UNKNOWN;
 
         if (!isError && response != null) {
             ResponseStatus status = null;
@@ -63,8 +90,10 @@
                 // Every reply is read as a status; the outcome depends only on isSuccess.
                 status = StatusParser.parseStatus(response);
                 if (status.isSuccess()) {
+                    outcome = Outcome.ACCEPTED;
                     listener.onSubmitSucceeded();
                 } else {
+                    outcome = Outcome.REFUSED;
                     listener.onSubmitFailed(status.getMessage());
                 }
             } catch (DocumentException e) {
